When a shooter fits none of the print layouts, the print action leaves the previous shooter's text in place, and the Bluetooth printer then receives the wrong person's results. The metal silhouette layout that prints one slip per series also assembles its text directly in the presenter, so an unfinished or mixed printout can be picked up while it is still being built. Each print should send only the complete printout of the shooter it was started for. If no layout applies, the printout should be empty, and the printer should still be connected to as it is today.

The class runs as a background Anko task. It walks an if chain over the shooter's group and release type, and each matching branch writes its text straight into presenter.msgToPrinter. Once the chain is done, it registers an onComplete block that only calls presenter.connectPrinterBluetooth(). The header comment says that the printer handler sends msgToPrinter once connected, so whatever the field holds at that moment goes to paper.

The main fault is what happens when no branch matches. Nothing in the chain touches msgToPrinter then, and the header comment even states that it keeps its previous value. The onComplete block runs all the same and connects, so the handler sends the text left over from an earlier print. On a shooting range that means a slip carrying another competitor's results, which is worse than no slip at all.

Take a concrete case. Shooter A is in group 4, and the precision layout leaves A's slip in msgToPrinter. Next, someone prints shooter B, who has groupId 1 and a release type that is neither STEEL_CHALLENGE nor NRA. Under the present lines no assignment runs for B, msgToPrinter still holds A's slip, and connecting sends A's slip again. With the new lines B's printout is the empty string, msgToPrinter becomes empty just before the connection, and A's text is gone.

The second weakness has the same root, which is that the presenter's field doubles as working storage. In the mode with one slip per series, the code sets msgToPrinter to an empty string and then appends to it with += for every visible series. Until the loop ends, the field holds only part of the printout. Anko probably runs doAsync blocks on a pool with several threads, so two prints started in quick succession can append to the same field. If A has slips A1 and A2, and B's task clears the field after A1 is written, A's connection can find A2 alone, or A2 mixed with B's slips.

I therefore want the whole chain to compute a value and leave the presenter's field alone until that value is complete. I move the chain into a private function that returns a String. Every branch returns its text, and the end of the function returns an empty string for a shooter that no layout covers. Because the function must return something, a layout branch added later cannot silently leave the old text in place: it either returns its own text or falls through to the empty one.

The smaller alternative is to clear msgToPrinter at the top of invoke and leave the rest as it is. That cures the leftover text, but the per-series loop would still append to a shared field, and a second task could clear the field while the first one is filling it. It would also leave the field empty for the whole time the database is being read, during which a connection already under way could send nothing. Returning a value solves both problems with one rule.

The assignment itself goes inside onComplete, directly before connectPrinterBluetooth(). Anko runs that block on the main thread, so the field is written and the connection is started in one uninterrupted step there, and the handler's requirement that the text be set before connecting still holds. This does not serialise whole print jobs. If a second task completes while the first connection is still being established, the second text replaces the first, as can already happen today. Queueing would belong in the presenter, and I leave it out.

An empty printout needs a decision. The grouped silhouette mode already yields an empty string when no released doc is found, and the present code connects in that case too, as its comment says. I keep that and treat an uncovered shooter the same way. Skipping the connection could leave the screen waiting for a printer callback, and I would have to check the presenter before changing that. The NRA and precision branches still throw on a missing doc, and since onComplete is registered only after the text is built, no connection is started by that task, just as now.

The text for covered shooters stays the same. With qtdSerie 2 and only series 2 released, the present loop leaves exactly the slip for series 2 in the field, and the local variable ends with that same slip. The generator calls keep their arguments. ShootersPresenter starts the task with doAsync(PrinterResultAsync(this, shooter, allResults)), and neither the constructor nor the function type changes, so that call keeps compiling.

A test should first put some text in msgToPrinter, run the task for a shooter that no layout covers, and check that the field is empty when connectPrinterBluetooth() is called. A second one should run the per-series mode with two released series, check that the field is unchanged until completion, and then check that it holds both slips in series order. The header comment also needs rewording, because its statement about the previous value no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Fills the presenter's msgToPrinter with the printout for one shooter on a background Anko task,
- * then connects to the Bluetooth printer when the task completes. The first matching branch picks
- * the layout: groups 2 and 7 join per-track results, groups 5 and 8 use the time-plus layout, then
- * the Steel Challenge and NRA release types, then groups 4 and 3. If no branch matches,
- * msgToPrinter keeps its previous value. The printer handler sends msgToPrinter once connected, so
+ * Builds the printout for one shooter on a background Anko task. When the task completes, it puts
+ * the printout in the presenter's msgToPrinter and connects to the Bluetooth printer. The first
+ * matching branch picks the layout: groups 2 and 7 join per-track results, groups 5 and 8 use the
+ * time-plus layout, then the Steel Challenge and NRA release types, then groups 4 and 3. If no
+ * branch matches, the printout is empty. The printer handler sends msgToPrinter once connected, so
  * it has to be set before connectPrinterBluetooth runs.
  */
 package br.com.lorvavex.sc.views.global.shooters
@@ -24,6 +24,20 @@
                          private val allResults: Boolean): (AnkoAsyncContext<ShootersPresenter>) -> Unit{
 
     override fun invoke(p1: AnkoAsyncContext<ShootersPresenter>) {
+        val printout = buildPrintout()
+
+        // msgToPrinter is shared by all prints, so it is only written here, with the complete
+        // printout. An empty printout is written too, otherwise the text of the shooter printed
+        // before would be sent again. connectPrinterBluetooth is called even in that case.
+        p1.onComplete {
+            presenter.msgToPrinter = printout
+            presenter.connectPrinterBluetooth()
+        }
+    }
+
+    // Returns the whole printout for the shooter, or an empty string when there is nothing to
+    // print. It must not touch presenter.msgToPrinter, which may belong to another print.
+    private fun buildPrintout(): String {
         if (shooter.groupId == 2) {
             var tracks = ""
 
@@ -36,14 +50,14 @@
             } else
                 tracks = presenter.getResultPrintTrack(presenter.v.getTrackOrSerieName(), shooter)
 
-            presenter.msgToPrinter = tracks
+            return tracks
 
         } else if (shooter.groupId == 5 || shooter.groupId == 8) {
 
             // Docs for these groups are looked up with a null doc name.
             val doc = presenter.v.appRoom.docDao().findByEnrollmentIdAndDocName(shooter.id, null)
 
-            presenter.msgToPrinter = Printer().generateTimePlus(shooter, doc.result)
+            return Printer().generateTimePlus(shooter, doc.result)
 
         } else if (shooter.groupId == 7) {
             var trap = ""
@@ -56,7 +70,7 @@
             } else
                 trap = presenter.getResultPrintTrack(presenter.v.getTrackOrSerieName(), shooter)
 
-            presenter.msgToPrinter = trap
+            return trap
 
         } else if (shooter.releaseType == ReleaseType.STEEL_CHALLENGE) {
 
@@ -64,7 +78,7 @@
 
             // The user's name is printed only for a non-server user; otherwise null is passed. The
             // same rule applies in every layout below.
-            presenter.msgToPrinter = Printer().generateVerifySteelChallenge(shooter, if (!presenter.v.user.server) presenter.v.user.name else null, doc.result, presenter.v.getTrackOrSerieName())
+            return Printer().generateVerifySteelChallenge(shooter, if (!presenter.v.user.server) presenter.v.user.name else null, doc.result, presenter.v.getTrackOrSerieName())
 
         } else if (ReleaseType.NRA == shooter.releaseType) {
 
@@ -72,13 +86,13 @@
             // missing doc throws.
             val doc = presenter.v.appRoom.docDao().findByEnrollmentId(shooter.id)!!
 
-            presenter.msgToPrinter = Printer().generateVerifyNra(shooter, if (!presenter.v.user.server) presenter.v.user.name else null, doc.result)
+            return Printer().generateVerifyNra(shooter, if (!presenter.v.user.server) presenter.v.user.name else null, doc.result)
 
         } else if (shooter.groupId == 4) {
 
             val doc = presenter.v.appRoom.docDao().findByEnrollmentId(shooter.id)!!
 
-            presenter.msgToPrinter = Printer().generateVerifyPrecisionShoot(shooter, if (!presenter.v.user.server) presenter.v.user.name else null, doc.result)
+            return Printer().generateVerifyPrecisionShoot(shooter, if (!presenter.v.user.server) presenter.v.user.name else null, doc.result)
 
         } else if (shooter.groupId == 3) {
 
@@ -115,13 +129,13 @@
                 result.addProperty("total", total)
 
                 // Nothing is printed unless at least one animal and series doc was released.
-                presenter.msgToPrinter = if (visible)
+                return if (visible)
                     Printer().generateVerifyMetalSilhouette(shooter, if (!presenter.v.user.server) presenter.v.user.name else null, result) else ""
             } else {
                 // This mode appends one slip per series, each carrying the raw result string of
                 // each released animal. With qtdSerie 2 and only series 2 released, only series 2
                 // is printed. The series count here comes from shooter.qtdSerie alone.
-                presenter.msgToPrinter = ""
+                var slips = ""
 
                 (1..shooter.qtdSerie).forEach { serie ->
                     val result = JsonObject()
@@ -137,13 +151,14 @@
                     }
 
                     if (visible)
-                        presenter.msgToPrinter += Printer().generateVerifyMetalSilhouette(shooter, if (!presenter.v.user.server) presenter.v.user.name else null, result, serie)
+                        slips += Printer().generateVerifyMetalSilhouette(shooter, if (!presenter.v.user.server) presenter.v.user.name else null, result, serie)
                 }
+
+                return slips
             }
         }
-        // connectPrinterBluetooth is called even when msgToPrinter ended up empty.
-        p1.onComplete {
-            presenter.connectPrinterBluetooth()
-        }
+
+        // No layout covers this shooter, so there is nothing to print.
+        return ""
     }
 }
